Treat the photos a user picks for one review row as a single upload. Today each photo lands in the row in the order its upload happens to finish, and the first answer dismisses the loading dialog while others are still running. The add tile also ignores photos on their way, so a second pick can push a row past nine, and a failed upload only reaches the log. Photos should appear together in pick order, with loading shown until all have answered. Uploading photos should count towards the limit, and the user should be told how many failed.

The upload loop treats every picked photo as a stranger to the others. Inside the loop it calls activity.showLoading() once per photo, and each callback, whether onSuccess or onFail, calls activity.dissmissDialog() as its first or last act. Nothing in the loop knows how many uploads were started or how many are still open. The problems in the request all come from that missing notion of a group.

The clearest symptom is the order. onSuccess appends the returned URL to item.pictureSelectorList the moment it arrives, so the list records the order of answers. Say a user picks A, B and C, and the server answers C first, then A, then B. Under the present lines the list becomes C, A, B. For a review that matters, since people tend to pick the most telling photo first, and the only remedy is to delete and pick again.

The same example shows the dialog problem. The answer for C dismisses the dialog while A and B are still running. How showLoading behaves when called three times in a row still has to be checked in the activity's base class, but it probably reuses or replaces one dialog. In either case the first dismissal is too early, and the user is free to touch the page while two photos are missing from the row.

That freedom leads to the limit problem. The gallery is opened with maxSelectNum(picCountLimit - item.pictureSelectorList.size()), and picCountLimit is 9. Only finished photos are in that list. Take a row with 3 photos where 6 more have been picked and 2 of those have been answered. The list holds 5, so the gallery offers 4 more. If all of them succeed, the row ends at 13 photos, because onSuccess never looks at the limit when it adds.

Finally, onFail writes a log line and closes the dialog. The user who picked six photos and got five back sees no explanation. Telling them per photo would be noisy when the network is down and all six fail, so this too wants a summary at the end of the group.

I want a small inner class, UploadBatch, that stands for one pick. It keeps the bean, the activity, the row position, an array with one slot per picked photo and a count of uploads still waiting. Each callback reports to the batch with its slot number. A success hands over the URL and a failure hands over null, so an empty slot is itself the record of a failure and no second structure is needed. When the count reaches zero, the batch walks the array in order and fills the bean.

With that, the C, A, B example gives a different result. C is parked in slot 2, A in slot 0 and B in slot 1. Only the answer for B brings the waiting count to 0, and then the list receives A, B, C and the dialog closes. If B had failed instead, the list would receive A and C and a toast would say that 1 photo failed. The log line in onFail stays, as it carries the code and message.

I considered uploading one photo after another, which would also give the right order. It would make a nine-photo pick wait for nine round trips in sequence, and it would still need something to remember the rest of the queue. Inserting each URL at its proper index as it arrives is another way. That breaks down once the user deletes a photo halfway, because the indices shift under the batch. Appending everything at the end has no such trouble, since the batch never depends on what is already in the list. The price is that photos no longer trickle in one by one, which seems fair while the loading dialog covers the page.

For the limit I need to know what is under way for a given row. The adapter keeps a list of running batches, and a helper adds up the sizes of those whose item is the same object. I compare with == on purpose, because the bean changes as the user edits and I do not want to depend on how it defines equality. A batch counts with its full size until it finishes, not with its waiting count, because parked answers are not in the bean's list yet. In the row with 3 photos and 6 uploading, the free slots are 9 - 3 - 6, which is 0 however many answers have come in. With 3 photos and only 2 uploading, the gallery offers 4 where it offers 6 today.

When no slot is free, a tap on the add tile simply returns. It must not fall into the else branch, because that opens the preview at the tapped index, and the add tile has no photo behind it. I leave the tile visible during the upload instead of rebuilding the display list at the start and again at the end. The tap only matters if the loading dialog lets touches through or can be cancelled, so this is a second line of defence, but a cheap one.

Two details around the dialog need care. An empty pick must return before showLoading, since no callback would ever arrive to close it; today the loop just does nothing for an empty list, and that outcome has to stay. Also, if batches for two rows ever overlap, the first to finish must not close the dialog for the other. So the batch removes itself from the running list first and dismisses only when that list is empty. An upload that never answers would keep the dialog open, which is already true today for a single photo.

The waiting count starts at the full number of picked photos, not at the number of requests sent so far. That protects against an upload that fails immediately, before the loop reaches the next photo: the batch cannot finish early. I use no locking, because the present callbacks already touch the dialog and rebind the row directly, so they probably arrive on the main thread.

uploadCount still rises by one for each stored photo, so its final value matches what today's code reaches, though it now moves all at once and before the row is refreshed. The screen may read that field when the review is submitted, so that is worth a check. When every photo fails, I skip the row refresh, because nothing in the row has changed and the present code does not refresh on failure either. The signature of uploadPicList stays as it is. CommentActivity passes requestCode - 188 as the position, which matches the position + 188 given to forResult, and that pairing is untouched.

A test should drive the callbacks by hand in a scrambled order and pin down that the list follows the pick order, that the dialog is dismissed exactly once and only after the last answer, and that uploadCount grows by the number of successes. It should also cover a mixed batch with one failure, a batch where all fail, an empty pick that never shows the dialog, and an immediate failure on the first of several photos. For the limit, the case with 3 photos and 6 uploading should open no gallery, and the case with 2 uploading should allow 4.

@@ -4,8 +4,8 @@
  * photos. Every edit is written straight into the row's CommentBean, so the bean list is the
  * shared state. A photo tap opens the gallery with a request code built from the row position.
  * uploadPicList takes picked media plus a row position; it compresses each image with
- * saveBitmapToFile, uploads it, and on success stores the returned URL and rebinds the row through
- * refreshPic.
+ * saveBitmapToFile and uploads it as part of one UploadBatch. When the last upload of the batch has
+ * answered, the returned URLs are stored in pick order and the row is rebound through refreshPic.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,86 @@
      * the gallery may still return.
      */
     private final int picCountLimit = 9;//图片张数限制
+
+    /**
+     * Batches with at least one upload still unanswered, over all rows.
+     */
+    private final List<UploadBatch> runningBatches = new ArrayList<>();
+
+    /**
+     * One round of photos picked for a single row. Every answer is parked in the slot of its pick,
+     * and the bean receives the photos, in pick order, once all uploads have answered.
+     */
+    private class UploadBatch {
+        private final CommentBean item;
+        private final LibBaseActivity activity;
+        private final int position;
+        /**
+         * One entry per picked photo; an entry stays null when its upload fails.
+         */
+        private final String[] picUrls;
+        /**
+         * Uploads that have neither succeeded nor failed yet.
+         */
+        private int waitingCount;
+
+        UploadBatch(CommentBean item, LibBaseActivity activity, int position, int picCount) {
+            this.item = item;
+            this.activity = activity;
+            this.position = position;
+            this.picUrls = new String[picCount];
+            this.waitingCount = picCount;
+        }
+
+        /**
+         * Takes the result of one upload; picUrl is null when the upload failed.
+         */
+        void answer(int slot, String picUrl) {
+            picUrls[slot] = picUrl;
+            waitingCount--;
+            if (waitingCount == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            runningBatches.remove(this);
+            // Another batch may still be uploading, and it needs the dialog until its own end.
+            if (runningBatches.isEmpty()) {
+                activity.dissmissDialog();
+            }
+            int failedCount = 0;
+            for (String picUrl : picUrls) {
+                if (picUrl == null) {
+                    failedCount++;
+                } else {
+                    item.pictureSelectorList.add(picUrl);//将图片url加入item
+                    item.uploadCount++;
+                }
+            }
+            // The row only changes when at least one photo was stored.
+            if (failedCount < picUrls.length) {
+                refreshPic(item, position);
+            }
+            if (failedCount > 0) {
+                Toast.makeText(mContext, failedCount + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Counts the photos of this row that are picked but not yet in its photo list. A batch counts
+     * in full until it finishes, because its answers stay parked until then.
+     */
+    private int getUploadingCount(CommentBean item) {
+        int count = 0;
+        for (UploadBatch batch : runningBatches) {
+            if (batch.item == item) {
+                count += batch.picUrls.length;
+            }
+        }
+        return count;
+    }
 
     /**
      * Keeps one EditText's counter label in step with its text and copies the text into the bound
@@ -429,10 +510,17 @@
 
         // With 3 photos the display list is [p0, p1, p2, "add"]. Tapping index 3 opens the gallery
         // for up to 6 more, and tapping index 1 previews p1. At 9 photos there is no add tile, the
-        // size check fails, and the last tap previews.
+        // size check fails, and the last tap previews. Photos still uploading take up slots too:
+        // with 2 of them on their way, the 6 above becomes 4.
         picSelector_adapter.setOnItemClickListener((adapter, view, positionAdapter) -> {
             // 最后一项为“添加”按钮时打开图库，否则预览图片
             if (positionAdapter == adapter.getItemCount() - 1 && item.pictureSelectorList.size() < picCountLimit) {
+                int freeSlots = picCountLimit - item.pictureSelectorList.size() - getUploadingCount(item);
+                // The running uploads already fill the row, and the add tile has nothing to
+                // preview, so the tap is ignored.
+                if (freeSlots <= 0) {
+                    return;
+                }
                 // The request code is the row position plus a fixed offset, so the result can be
                 // matched back to this row.
                 PictureSelector.create((Activity) mContext)
@@ -441,7 +529,7 @@
                         .selectionMode(2)// 多选 or 单选
                         .isCamera(true)//是否拍照
                         .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .maxSelectNum(picCountLimit - item.pictureSelectorList.size())// 可选图片数
+                        .maxSelectNum(freeSlots)// 可选图片数
                         .minSelectNum(1)
                         .forResult(position + 188);
             } else {
@@ -501,7 +589,18 @@
         if(item == null)
             return;
 
+        // With nothing picked, no callback would ever close the loading dialog.
+        if (pictureSelectorList.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(item, activity, position, pictureSelectorList.size());
+        runningBatches.add(batch);
+        // Shown once for the whole batch, which closes it after its last answer.
+        activity.showLoading();
+
         for (int i = 0; i < pictureSelectorList.size(); i++) {
+            // Remembers the pick order for the callback below.
+            final int slot = i;
             // Creates the directory only if it is missing.
             File imageDirFile = new File(IMAGE_DIR);
             if (!imageDirFile.exists()) {
@@ -521,26 +620,18 @@
             HashMap headerParams = new HashMap<>();
             headerParams.put("picture", imgFile.getAbsolutePath());
             headerParams.put("clientId", Api.APP_CLILENT_ID);
-            activity.showLoading();
-            // A loading dialog is shown for each file, and each callback, success or failure,
-            // dismisses it.
+            // Every callback, success or failure, reports to the batch exactly once.
             HttpUtil.upLoadFile(mContext, Api.BASE_ORG_URL + "picture/uploadPublicImage", headerParams, new HttpCallback() {
                 @Override
                 public void onSuccess(String jsonStr) {
-                    activity.dissmissDialog();
-                    // The "data" field of the response is taken as the photo URL. refreshPic runs
-                    // before uploadCount is raised, so the rebind sees the new photo first.
-                    String picUrl = JsonUtils.getString(jsonStr, "data");
-                    item.pictureSelectorList.add(picUrl);//将图片url加入item
-                    refreshPic(item, position);
-                    item.uploadCount++;
-
+                    // The "data" field of the response is taken as the photo URL.
+                    batch.answer(slot, JsonUtils.getString(jsonStr, "data"));
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
                     Log.e("图片上传失败code:", code + "msg:" + msg);
-                    activity.dissmissDialog();
+                    batch.answer(slot, null);
                 }
             });
 
